The mapping from request type to the screen that receives the reply is written out four times: in the success and failure callbacks of both the POST and the GET request. The POST copies already differ in layout, and the GET copies differ on purpose, since only type 14 hears about GET failures. Adding a request type or a screen means editing several switches that can drift apart. I want a single place that decides who gets which reply, for both methods and both outcomes. What every screen receives today must stay exactly the same.

Today each of the four anonymous AsyncHttpResponseHandler callbacks does the same three things. It stores the body in the response field. It runs its own switch over requestType, calling handleResponse on one of the target fields. Then a catch prints any exception, and a finally closes the dialog if it is showing. The store and the catch/finally are short, and the catch/finally is the same in all four. The switch is the bulky part, and it is the part that carries real meaning: which type belongs to which screen.

The two POST switches are meant to be identical, with ten cases each: 1, 2, 4, 5, 6, 10, 11, 13, 15 and 17. They already differ in small ways. The failure copy has a stray blank line after the signUpActivity call. The success copy carries the explanatory comment about 15 and 17 sharing mainActivity, and the failure copy does not. Nothing forces the two to stay in step. If someone adds a case 18 to onSuccess and forgets onFailure, that screen would never hear about timeouts, and the code would give no sign of it.

The GET side is different by design. On success it routes 12 to paymentFragment, and 14 and 16 to mainActivity. On failure it routes only 14. The comment there says a failed type 12 request just closes the dialog, so the payment fragment keeps its earlier minimum amount. This asymmetry is a real rule, and it lives only in the difference between two switches that sit under thirty lines apart.

I want one private method that holds the whole table. Each callback would call it with two flags: whether the request was a GET, and whether this is the failure path. The method reads the response field, which the callback has just set. It calls the matching handleResponse with requestType and that text, as every case does now.

Inside the method, the GET branch keeps 12, 14 and 16. Cases 12 and 16 are wrapped in a check on the failure flag, and 14 is left unconditional, which reproduces both GET switches exactly. The POST branch ignores the failure flag, because both POST switches route the same ten types to the same fields. Cases 15 and 17 become a fall-through pair with the existing comment above them, since both bodies are the same call on mainActivity.

The code itself suggests two other shapes, and I reject both. One is a single named subclass of AsyncHttpResponseHandler shared by post and get, with the method and outcome baked in. That would also fold the onStart and finally logic together. But it moves far more code than the problem calls for, and it changes where the dialog handling lives. The other is to leave the switches where they are and only reformat them to match. That tidies today's copies but leaves the drift problem in place.

I keep the try/catch/finally in each callback. The comments there describe exactly that behaviour, and they stay true. An exception thrown inside a handler, or a NullPointerException when the type's target field was never set, still propagates out of the routing method. The callback's catch prints it, and its finally still dismisses the dialog. The routing method declares Exception in its signature. That way it compiles whatever the various handleResponse methods probably declare, and every call site already sits inside a catch of Exception.

The callbacks call the method as ApiRequest.this.dispatchResponse. Inside an anonymous subclass of a library handler, the qualified form cannot be captured by some same-named method of the superclass. It also matches the ApiRequest.this.response style those callbacks already use.

The field has to be read after it is written, and that ordering stays as it is. Each callback still assigns ApiRequest.this.response first, including the empty-string substitution for a null errorResponse, and only then calls the router. Inside the router, the unqualified name response refers to the field, because no parameter there shadows it.

The comments that describe the routing need updating so they stay true. The class header says the request methods switch on requestType themselves; it should say they hand the body to one routing method that switches on the type, the HTTP method and the outcome. The javadoc on requestType talks about "the dispatch case in the response handlers"; it should point at the routing method. The comments inside the callbacks stay where they are, above the single call. They remain accurate: type 3 reaches no handler, no status code is passed on, only 14 hears GET failures, and the payment fragment keeps its minimum amount.

Take a POST of type 13 whose server times out with no body. The failure callback sets response to "". Today the failure switch reaches case 13 and calls paymentFragment.handleResponse(13, ""). Under the new lines, the router is called with a POST and the failure flag set, reaches case 13 in the POST branch, and makes the same call. The finally then closes the dialog that the 13 constructor's caller asked to show.

Now a GET of type 16 that fails. Today the GET failure switch has no case 16, so nothing is called and the dialog is only closed. Under the new lines, the router takes the GET branch and finds case 16, but the failure flag is true, so the guarded call is skipped. It breaks with nothing delivered, and the dialog is closed as before. A GET of type 12 that fails behaves the same way. A GET of type 14 that fails still reaches mainActivity. A POST of type 3 still reaches nothing on either path.

Callers see no difference. The constructors, postRequest, getRequest and buildDeviceInfo keep their signatures. Every existing pairing still reaches the same handleResponse with the same two arguments: type 4 from the payment history fragment, 12 and 13 from the payment request fragment, and 1, 2, 5, 6, 10 and 11 from their activities. The same holds for whatever types MainActivity passes. The order stays the same too: body stored, handler called, dialog dismissed. From now on a new type is added in one place, and the GET success/failure asymmetry is visible as explicit guards rather than as a missing case.

A test should pin down the routing table itself. It should drive the four callbacks with a stub target for each constructor and check the following. Every POST type reaches its target on both success and failure. GET 12 and 16 reach their targets only on success. GET 14 reaches mainActivity on both. An unmapped type reaches nothing. A target that throws still leaves the dialog dismissed.

@@ -4,9 +4,10 @@
  * ApiRequest through the constructor matching its screen. That constructor stores the screen in
  * its own field and prepares a non-cancelable progress dialog; the caller then calls postRequest
  * or getRequest once. Those methods decrypt the address with decrypt and show the dialog when the
- * request starts if showDialog is set. On success or failure they switch on requestType to pick
- * the stored screen whose handleResponse receives the body, and buildDeviceInfo supplies a
- * device_info field added to every POST.
+ * request starts if showDialog is set. On success or failure they pass the body to a single
+ * routing method, which switches on requestType, the HTTP method and the outcome to pick the
+ * stored screen whose handleResponse receives it, and buildDeviceInfo supplies a device_info
+ * field added to every POST.
  */
 package app.example;
 
@@ -55,9 +56,9 @@
      */
     private String response;
     /**
-     * Selects the dispatch case in the response handlers and must match the constructor used, e.g.
-     * 13 pairs with the PaymentRequestFragment constructor, because each case reads only its own
-     * target field.
+     * Selects the case in dispatchResponse, the one routing table shared by every response
+     * handler, and must match the constructor used, e.g. 13 pairs with the PaymentRequestFragment
+     * constructor, because each case reads only its own target field.
      */
     private int requestType;
     AlertDialog.Builder dialogBuilder;
@@ -253,42 +254,7 @@
                 try {
                     // A type with no case, such as 3, reaches no handler but still goes through
                     // the finally block that closes the dialog.
-                    switch (requestType) {
-                        case 1:
-                            loginActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 2:
-                            signUpActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 4:
-                            callback.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 5:
-                            walletActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 6:
-                            forgotPasswordActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 10:
-                            impressionActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 11:
-                            networkActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 13:
-                            paymentFragment.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                        // Types 15 and 17 both reach mainActivity; the type argument passed along
-                        // lets it tell the two replies apart.
-                        case 15:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 17:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                    }
+                    ApiRequest.this.dispatchResponse(false, false);
                 } catch (Exception e) {
                     // Any exception from a handler is printed and swallowed, including a
                     // NullPointerException when the type's target field was never set, so the
@@ -312,41 +278,7 @@
                 try {
                     // Same routing as onSuccess; no status code is passed on, so a target can tell
                     // a failure apart only from the body text.
-                    switch (requestType) {
-                        case 1:
-                            loginActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 2:
-                            signUpActivity.handleResponse(requestType, ApiRequest.this.response);
-
-                            break;
-                        case 4:
-                            callback.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 5:
-                            walletActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 6:
-                            forgotPasswordActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 10:
-                            impressionActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 11:
-                            networkActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 13:
-                            paymentFragment.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                        case 15:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 17:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                    }
+                    ApiRequest.this.dispatchResponse(false, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -388,19 +320,7 @@
                 try {
                     // Any type other than 12, 14 or 16 gets no handler call on success, only the
                     // dialog dismissal.
-                    switch (requestType) {
-                        case 12:
-                            paymentFragment.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                        case 14:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-                        case 16:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                    }
+                    ApiRequest.this.dispatchResponse(true, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -415,14 +335,9 @@
                                   byte[] errorResponse, Throwable e) {
                 ApiRequest.this.response = errorResponse == null ? "" : new String(errorResponse);
                 try {
-                    switch (requestType) {
-                        // Only type 14 receives failures; a failed type 12 request just closes the
-                        // dialog, so the payment fragment keeps its earlier minimum amount.
-                        case 14:
-                            mainActivity.handleResponse(requestType, ApiRequest.this.response);
-                            break;
-
-                    }
+                    // Only type 14 receives failures; a failed type 12 request just closes the
+                    // dialog, so the payment fragment keeps its earlier minimum amount.
+                    ApiRequest.this.dispatchResponse(true, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -432,6 +347,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single routing table for both request methods: passes the stored response to the screen
+     * that requestType selects. POST replies are routed the same way on success and on failure;
+     * GET replies of types 12, 14 and 16 are routed on success, but only type 14 on failure. Any
+     * other pairing reaches no handler. A target field that was never set throws here, and the
+     * calling response handler catches it before closing the dialog.
+     */
+    private void dispatchResponse(boolean getMethod, boolean failure) throws Exception {
+        if (getMethod) {
+            switch (requestType) {
+                case 12:
+                    if (!failure) {
+                        paymentFragment.handleResponse(requestType, response);
+                    }
+                    break;
+                case 14:
+                    mainActivity.handleResponse(requestType, response);
+                    break;
+                case 16:
+                    if (!failure) {
+                        mainActivity.handleResponse(requestType, response);
+                    }
+                    break;
+            }
+            return;
+        }
+
+        switch (requestType) {
+            case 1:
+                loginActivity.handleResponse(requestType, response);
+                break;
+            case 2:
+                signUpActivity.handleResponse(requestType, response);
+                break;
+            case 4:
+                callback.handleResponse(requestType, response);
+                break;
+            case 5:
+                walletActivity.handleResponse(requestType, response);
+                break;
+            case 6:
+                forgotPasswordActivity.handleResponse(requestType, response);
+                break;
+            case 10:
+                impressionActivity.handleResponse(requestType, response);
+                break;
+            case 11:
+                networkActivity.handleResponse(requestType, response);
+                break;
+            case 13:
+                paymentFragment.handleResponse(requestType, response);
+                break;
+            // Types 15 and 17 both reach mainActivity; the type argument passed along lets it
+            // tell the two replies apart.
+            case 15:
+            case 17:
+                mainActivity.handleResponse(requestType, response);
+                break;
+        }
     }
 
     // Decrypts a Base64-encoded DES ciphertext; returns the input unchanged on failure
